Make the ad container reflect what happened to each ad request. Today, refreshing a banner discards the one on display before the new request has an answer, a failed or closed ad leaves its view behind, and repeated interactive ads pile up in one container.

A refresh should keep the current ad until its replacement has been received. Failed or closed ads should leave the container, and a newly received interactive ad should replace earlier ones there. A slot id that is not an integer should still throw, but leave the container untouched. Existing callers must compile unchanged.

The container is only managed at the moment of the request, and never again once the provider answers. In the banner path, every FoxStreamerView already in the container is removed, the new one is added, a FoxListener is attached and loadAd is called. All seven callbacks of that listener are empty, so success, failure and closing have no effect on the container from our side.

That ordering is the root of the banner problem. The old banner is given up before anything is known about the new one. If the request then fails, the user has lost a working ad and the container holds a view with nothing loaded into it. Whether that view takes up visible space depends on how the provider view draws itself, but it is a child we have no further use for.

The interactive path has the opposite fault. It removes nothing before it adds its FoxWallView, and its callbacks are equally empty. Three calls with the same container therefore leave three wall views there, unless something outside this code clears them. A wall whose request failed counts among them just like one that loaded.

Both faults have the same cure: decide what stays in the container when the answer arrives. onReceiveAd is the point where the older ad may go. onFailedToReceiveAd, onLoadFailed and onCloseClick are the points where the ad's own view should go. Since the rule is identical for both kinds of ad, I put it in one private nested class, SlotListener, which takes the container and the ad view. Filling in two anonymous listeners separately would state the same rule twice and let the two copies drift apart.

A smaller remedy would be to copy the banner's removal loop into the interactive path. That stops the pile-up, but it also spreads the early removal to walls, so a failed refresh would then cost the user a wall as well. It does nothing about failed or closed views either. I prefer to drop the early loop and let both paths wait for the answer.

Waiting raises the question of which views a received ad may remove. Requests can overlap, so removing every other ad of the same kind would be wrong: a slow older request could remove a newer one. addView appends at the end, so among views added this way a lower index means an earlier request. onReceiveAd therefore only looks below the index of its own view. It compares javaClass, so a banner never removes a wall, nor any of the caller's own views of another class.

Take a container with a label at index 0 and banner A at index 1, and a refresh that fails. Under the present code A is removed, B is added at index 1, and the empty onFailedToReceiveAd leaves the label and B. Under the new code B is added at index 2 and A stays on display. The failure then removes B, which leaves the label and A. If the request succeeds instead, indexOfChild gives 2 for B, the range runs from 1 down to 0, only A matches the class, and the label and B remain.

Late answers need care too. Suppose A, B and C are in the container and C is received first, so A and B are removed. If B is received afterwards, indexOfChild returns -1, the range from -2 down to 0 is empty, and nothing happens. If B reports a failure instead, removeView on a view that is not a child leaves the container's children alone. The same holds when both failure callbacks fire for one ad. Removing from the highest index down also keeps the remaining indices valid, as the present loop already does.

The id has to be parsed earlier. Today toInt runs as an argument of loadAd, after the view has been added. With an id such as "12a" it throws NumberFormatException and leaves a view for which no load was started, so presumably no callback would ever clean it up. I read the id into slotId before the apply block in both methods. The same exception still reaches the caller, but the container is exactly as it was. The emptiness check above still returns first, so the !! remains a plain assertion.

There is a cost to keeping the old ad. Between the request and the answer, two ads of the same kind are children of the container. In a FrameLayout they overlap, which is harmless while the new view is still blank. In a vertically stacking container, two banners of 56 dp each could briefly sit one above the other. I considered hiding the new view until it is received, but the provider view may manage its own visibility or need to be visible in order to load, so I leave its visibility alone.

I also weighed replacing the old ad in onAdExposure, which fires when the ad is actually shown. An ad in a container scrolled off the screen might never be exposed, and repeated refreshes would then pile up again. onReceiveAd is the more dependable signal. The price is that if the provider reports onLoadFailed after onReceiveAd, the older ad has already gone and the container ends up without one, which I accept as the rarer case.

Closing the landing page is different from closing the ad, so onAdActivityClose stays empty, and so do onAdClick and onAdExposure. The listener touches views directly, which assumes that the provider calls back on the main thread. That is probably so for a view-based listener, but it should be checked against the library, because the empty bodies could never expose a mistake there.

ADUtils calls both fetchBanner and fetchInteractive, and their signatures are untouched, so those calls compile as before. What a caller can notice is in the container: an older banner stays while a refresh is pending, failed and closed views disappear, and an older wall goes once a newer one is received. A caller that deliberately puts walls for two different slots into one container would now keep only the later one received, so it is worth confirming that nobody does this. The comments that describe empty callbacks, early removal and accumulating walls all become false and have to be rewritten with the code.

A test should drive the listener's callbacks and look at the container's children. It should pin that a failed refresh keeps the earlier banner, that a received one replaces it, and that an unrelated child survives both. It should also pin that an older request answered after a newer one changes nothing, that closing removes only the closed ad, and that two received walls leave one. Finally, an id of "12a" should throw NumberFormatException in both methods with the child count unchanged.

@@ -2,14 +2,16 @@
  * Builds the ad-provider banner and wall views and loads them into a container, using the ad's
  * adProviderId as the numeric slot id and AccountBean.accountId as the account. Both methods
  * follow one path: resolve a container (a new FrameLayout when none is passed), stop if the id is
- * empty, create the provider view, add it, attach a listener, then call loadAd. Each ad event
- * callback has an empty body.
+ * empty, parse it, create the provider view, add it, attach a SlotListener, then call loadAd. The
+ * listener keeps the container in step with the result: a received ad replaces older ads of its
+ * kind, and a failed or closed ad is removed.
  */
 package com.tellefen.common.ad.tuia
 
 import android.app.Activity
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.tellefen.common.ad.BaseAdListener
@@ -28,10 +30,49 @@
  */
 class AdTuiaUtils {
 
+    /**
+     * 广告监听，根据请求结果维护容器中的广告视图
+     * @param container 广告容器
+     * @param adView 本次请求的广告视图
+     */
+    private class SlotListener(
+        private val container: ViewGroup,
+        private val adView: View
+    ) : FoxListener {
+        //请求广告位失败
+        override fun onFailedToReceiveAd(error: Int, tip: String) = container.removeView(adView)
+
+        //请求广告位成功
+        override fun onReceiveAd() {
+            // Views are appended, so a lower index means an earlier request. If a newer ad has
+            // already replaced this one, indexOfChild is -1 and nothing is removed.
+            (container.indexOfChild(adView) - 1 downTo 0)
+                .filter { container.getChildAt(it).javaClass == adView.javaClass }
+                .forEach { container.removeViewAt(it) }
+        }
+
+        override fun onLoadFailed() = container.removeView(adView)
+
+        //广告展示出来时调用
+        override fun onAdExposure() {
+        }
+
+        //广告被点击时调用
+        override fun onAdClick() {
+        }
+
+        //广告被关闭
+        override fun onCloseClick() = container.removeView(adView)
+
+        //落地页被关闭
+        override fun onAdActivityClose(ad: String?) {
+        }
+    }
+
     companion object {
 
         /**
-         * 获取横幅广告
+         * 获取横幅广告，新横幅请求成功后才替换容器中原有的横幅
          * @param activity Activity
          * @param adBanner 广告容器
          * @param adConfig 广告数据
@@ -52,59 +93,28 @@
             // and loadAd is never called.
             if (TextUtils.isEmpty(adConfig.adProviderId)) return
 
+            // A value that is not an integer, such as "12a", makes toInt throw
+            // NumberFormatException here, before the container is touched.
+            val slotId = adConfig.adProviderId!!.toInt()
+
             adBannerDuplicate.apply {
                 // The banner is as wide as the screen and 56 dp tall; the size label string is
                 // passed to FoxSize as given.
                 val streamerView =
                     FoxStreamerView(activity, FoxSize(AppTool.getScreenWidth(), 56.dp2px(), "1020x180_as"))
                 streamerView.setGravity(Gravity.CENTER)
-                // Any banner left in the container by an earlier call is removed before the new one
-                // is added.
-                (childCount - 1 downTo 0).filter { getChildAt(it) is FoxStreamerView }
-                    .forEach { removeViewAt(it) }
-                // Removing old banners from the highest index down keeps lower indices valid: with
-                // a banner at index 1 and another at 2, index 2 goes first, then 1. After this
-                // add, the new banner is the only FoxStreamerView in the container.
+                // A banner left in the container by an earlier call stays until SlotListener learns
+                // that this one has been received.
                 this.addView(streamerView)
 
                 //设置广告加载回调
-                streamerView.setAdListener(object : FoxListener {
-                    //请求广告位失败
-                    override fun onFailedToReceiveAd(error: Int, tip: String) {
-                    }
-
-                    //请求广告位成功
-                    override fun onReceiveAd() {
-                    }
-
-                    override fun onLoadFailed() {
-                    }
-
-                    //广告展示出来时调用
-                    override fun onAdExposure() {
-                    }
-
-                    //广告被点击时调用
-                    override fun onAdClick() {
-                    }
-
-                    //广告被关闭
-                    override fun onCloseClick() {
-                    }
-
-                    //落地页被关闭
-                    override fun onAdActivityClose(ad: String?) {
-                    }
-                })
-                // The empty check above has already excluded null, so !! only asserts that. A
-                // value that is not an integer, such as "12a", makes toInt throw
-                // NumberFormatException.
-                streamerView.loadAd(adConfig.adProviderId!!.toInt(),AccountBean.accountId)
+                streamerView.setAdListener(SlotListener(this, streamerView))
+                streamerView.loadAd(slotId, AccountBean.accountId)
             }
         }
 
         /**
-         * 插屏广告（原生插屏）
+         * 插屏广告（原生插屏），新广告请求成功后才替换容器中原有的插屏
          * @param activity Activity
          * @param adWall 广告容器
          * @param adConfig 广告数据
@@ -123,43 +133,17 @@
 
             if (TextUtils.isEmpty(adConfig.adProviderId)) return
 
+            // As in fetchBanner, the id must be an integer string, or toInt throws.
+            val slotId = adConfig.adProviderId!!.toInt()
+
             adWallDuplicate.apply {
-                // Unlike fetchBanner, nothing already in the container is removed, so every call
-                // with the same container adds one more FoxWallView.
+                // As in fetchBanner, an earlier wall view stays until this one has been received.
                 val mFoxWallView = FoxWallView(activity,R.layout.ad_tuia_icon_layout)
                 this.addView(mFoxWallView)
 
                 //设置广告加载回调
-                mFoxWallView.setAdListener(object : FoxListener {
-                    //请求广告位失败
-                    override fun onFailedToReceiveAd(error: Int, tip: String) {
-                    }
-
-                    //请求广告位成功
-                    override fun onReceiveAd() {
-                    }
-
-                    override fun onLoadFailed() {
-                    }
-
-                    //广告展示出来时调用
-                    override fun onAdExposure() {
-                    }
-
-                    //广告被点击时调用
-                    override fun onAdClick() {
-                    }
-
-                    //广告被关闭
-                    override fun onCloseClick() {
-                    }
-
-                    //落地页被关闭
-                    override fun onAdActivityClose(ad: String?) {
-                    }
-                })
-                // As in fetchBanner, the id must be an integer string, or toInt throws.
-                mFoxWallView.loadAd(adConfig.adProviderId!!.toInt(), AccountBean.accountId)
+                mFoxWallView.setAdListener(SlotListener(this, mFoxWallView))
+                mFoxWallView.loadAd(slotId, AccountBean.accountId)
             }
         }
     }
